The Bluetooth client keeps nothing of what the server tells it and nothing of what happens to its own sends. Once the established, rejected or close message has passed, the activity can only read the status text. Pings are dropped without a trace. A failed key or test send gives the caller no sign of failure, and a key message whose send throws is never returned to the pool. The client should track its link to the server, when the server last pinged, and how many sends succeeded or failed. Each send should also tell its caller whether it got out.

Right now the client turns every server message into either a line of status text or nothing at all. The close, established and rejected handlers each build a string and pass it to HomeActivity.showStatus, and then they are finished. Anything that wants to know later whether the link is up has to remember the last status string or parse it. The ping handler has an empty body, so the client has no idea whether the server is still alive. The sending side has a similar problem: sendClientKeyMessage and sendTestMessage are void, and both swallow their IOException.

The key send has a second problem that follows from the same try block. recycleMessage sits after sendClientMessage inside the try, so when sending throws, the obtained KeyPressClientMessage never goes back to ifMessagePool. Each failed send probably makes the pool build a new instance on the next obtainMessage call. The existing comment says "Skipped if sending throws", so this is how the code is written, not a guess about it. A dropping Bluetooth link is exactly when sends fail repeatedly, so this is when it matters.

I want the client to hold a small picture of its own session. That means a connection state, the arrival time and count of pings, and counts of sent and failed messages. Each send method should also return whether the message got out. The first piece is a public nested enum, ConnectionState, with CONNECTING, ESTABLISHED, REJECTED and CLOSED. CONNECTING covers the period before any of the three connection messages has been handled. An enum fits better than a set of booleans, because the three handlers really do move one value between exclusive states.

The handlers run on whatever thread the connector reads on, and the activity will probably read the state from the UI thread. So the state and the last ping time are volatile fields, and the counters are AtomicInteger. That needs one import from java.util.concurrent.atomic. I am not adding synchronized methods, because no reading spans more than one field in a way that has to be consistent.

Each connection handler sets the state before it builds its status text. That way anything reacting to the status already sees the new state. The handlers are anonymous classes, so the assignments go through MessageBTAndroidClient.this to reach the outer fields. The comments above the close and rejected registrations claim those handlers "only" report or show a status, and that is no longer true, so I reword both. The class comment says ping messages are accepted without action, and I mend that too.

The ping handler records System.currentTimeMillis() and increments the ping count. It still does not work out a round-trip time. Ping messages carry whatever timestamp the server puts in them, and I would have to read a getter on ConnectionPingServerMessage that this file never calls. Arrival time alone is enough to answer "when did I last hear from the server". The comment above the registration is reworded to say what is recorded and what still is not.

The paddle-ID and score handlers stay empty. Storing their values would mean calling accessors on SetPaddleIDServerMessage and UpdateScoreServerMessage that nothing here uses yet. Guessing those names is not safe, so that part waits.

On the sending side, both methods change their return type from void to boolean. HomeActivity holds the client in a static field and calls into it. Any existing call written as a plain statement still compiles and behaves the same, because a boolean result may be ignored. Error handling keeps its current form: the test send still prints the stack trace, and the key send still goes through Debug.e. After that, each method bumps the failed counter and returns false. A successful send bumps the sent counter and returns true.

For the key send, recycling moves into a finally block so it runs on both paths. To make kpCM visible there, I declare it before the try as a null local. I keep the obtainMessage call inside the try, where it was, rather than moving it out. If obtainMessage ever threw a checked IOException, moving it out of the try would stop the file compiling. The finally checks for null before recycling, which also covers the case where obtainMessage or the cast fails. The rule that kpCM belongs to the pool after recycling still holds, and the comment moves with the call. I also reword the comment that says the caller gets no sign of failure, since the return value now gives one.

I considered refusing to send key messages unless the state is ESTABLISHED. Today, sends before the established message and after a close still go straight to sendClientMessage. Blocking them would change behaviour callers may rely on, and there is no sign the server minds. The state is exposed for the activity to decide, not enforced here.

sendTestMessage keeps building its own MessageClientMessage outside the pool, so there is nothing to recycle there. Only its return and counting change.

The getters are getConnectionState, isConnectionEstablished, getLastPingTime, getMillisSinceLastPing, getPingCount, getSentMessageCount and getFailedMessageCount. getLastPingTime returns 0 before any ping, because the field starts at 0. getMillisSinceLastPing returns -1 in that case rather than a huge number measured from the epoch. The field initialisers run after super returns. The handlers are registered only after that, inside the constructor, so no handler can touch an uninitialised field.

Here are two examples. Say a key send happens while the socket is broken, so sendClientMessage throws. Today the caller sees nothing, Debug.e logs the exception, and kpCM stays outside the pool. Afterwards the call returns false, getFailedMessageCount goes from 0 to 1, getSentMessageCount stays 0, and kpCM is back in ifMessagePool. In the second example, the server sends an established message, then a ping at time T. Under the present code only the status text changes. Afterwards, getConnectionState is ESTABLISHED, isConnectionEstablished is true, getPingCount is 1 and getLastPingTime is T. getMillisSinceLastPing at time T plus 250 returns 250. Before the ping, it returned -1.

A test should pin down several things. A failed send returns false, raises only the failed count, and leaves the pool able to hand the same instance out again. A successful send returns true and raises only the sent count. Each connection message moves the state as described, and a close after established ends in CLOSED. Before any ping, the two ping getters return 0 and -1.

@@ -3,9 +3,10 @@
  * message class and handler for each server flag it accepts, and sends key events as pooled
  * KeyPressClientMessage objects. The constructor builds the connection, then registers server
  * messages, then fills the outgoing pool; sendClientKeyMessage depends on that order. Close,
- * established and rejected messages report through HomeActivity.showStatus. Ping, paddle-ID and
- * score messages are accepted without action. sendTestMessage builds a fresh message outside the
- * pool.
+ * established and rejected messages move the client's connection state and report through
+ * HomeActivity.showStatus. Pings record their arrival time and count; paddle-ID and score messages
+ * are accepted without action. Both send methods count their outcome and return whether the
+ * message got out. sendTestMessage builds a fresh message outside the pool.
  */
 package gsm.android.apps.messageandroidclient;
 
@@ -35,13 +36,35 @@
 import gsm.android.libs.sockets.exception.BluetoothException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageBTAndroidClient extends ServerConnector<BTConnection> implements ServerConstants, ServerMessageFlags, ClientMessageFlags,
 		MessageConstants {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** What the client knows of its link to the server, from the last connection message it handled. */
+	public enum ConnectionState {
+		/** No established, rejected or close message has arrived yet. */
+		CONNECTING,
+		ESTABLISHED,
+		REJECTED,
+		CLOSED
+	}
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	HomeActivity mContext = null;
+
+	// Set by the close, established and rejected handlers on the reading thread; read from any thread.
+	private volatile ConnectionState mConnectionState = ConnectionState.CONNECTING;
+	// Arrival time of the latest ping in milliseconds, or 0 while none has arrived.
+	private volatile long mLastPingTime = 0;
+	private final AtomicInteger mPingCount = new AtomicInteger();
+	private final AtomicInteger mSentMessageCount = new AtomicInteger();
+	private final AtomicInteger mFailedMessageCount = new AtomicInteger();
 	
 	private final MessagePool<IMessage> ifMessagePool = new MessagePool<IMessage>();
 
@@ -59,11 +82,12 @@
 		this.mContext = pContext;
 
 		// Each call pairs a flag with the class built on receipt and with its handler. Here a
-		// close message only reports a disconnect status.
+		// close message marks the connection closed and reports a disconnect status.
 		this.registerServerMessage(FLAG_MESSAGE_SERVER_CONNECTION_CLOSE, ConnectionCloseServerMessage.class, new IServerMessageHandler<BTConnection>() {
 			@Override
 			public void onHandleMessage(final ServerConnector<BTConnection> pServerConnector, final IServerMessage pServerMessage)
 					throws IOException {
+				MessageBTAndroidClient.this.mConnectionState = ConnectionState.CLOSED;
 				String msg = "CLIENT: Disconnected From Server";				
 				HomeActivity.showStatus(msg);
 			}
@@ -73,29 +97,34 @@
 			@Override
 			public void onHandleMessage(final ServerConnector<BTConnection> pServerConnector, final IServerMessage pServerMessage)
 					throws IOException {
+				MessageBTAndroidClient.this.mConnectionState = ConnectionState.ESTABLISHED;
 				String msg = "CLIENT: Connection established Message Received.";	
 				HomeActivity.showStatus(msg);
 			}
 		});
 
-		// A protocol rejection only shows a status message.
+		// A protocol rejection marks the connection rejected and shows a status message.
 		this.registerServerMessage(FLAG_MESSAGE_SERVER_CONNECTION_REJECTED_PROTOCOL_MISSMATCH, ConnectionRejectedProtocolMissmatchServerMessage.class,
 				new IServerMessageHandler<BTConnection>() {
 					@Override
 					public void onHandleMessage(final ServerConnector<BTConnection> pServerConnector, final IServerMessage pServerMessage)
 							throws IOException {
+						MessageBTAndroidClient.this.mConnectionState = ConnectionState.REJECTED;
 						String msg = "CLIENT: Invalid Message Protocol.";	
 						HomeActivity.showStatus(msg);
 					}
 				});
 		
-		// Pings are accepted with an empty handler: no round-trip time is worked out or logged on
-		// this client.
+		// Pings only record when they arrive and how many have come: no round-trip time is worked
+		// out or logged on this client, but the arrival time shows whether the server is still
+		// talking to us.
 		this.registerServerMessage(FLAG_MESSAGE_SERVER_CONNECTION_PING, ConnectionPingServerMessage.class,
 				new IServerMessageHandler<BTConnection>() {
 					@Override
 					public void onHandleMessage(final ServerConnector<BTConnection> pServerConnector, final IServerMessage pServerMessage)
 							throws IOException {
+						MessageBTAndroidClient.this.mLastPingTime = System.currentTimeMillis();
+						MessageBTAndroidClient.this.mPingCount.incrementAndGet();
 					}
 				});
 		
@@ -127,25 +156,66 @@
 	// Methods
 	// ===========================================================
 
-	public void sendTestMessage() {
+	/** Returns the state set by the last close, established or rejected message, or CONNECTING before any. */
+	public ConnectionState getConnectionState() {
+		return this.mConnectionState;
+	}
+
+	public boolean isConnectionEstablished() {
+		return this.mConnectionState == ConnectionState.ESTABLISHED;
+	}
+
+	/** Returns the arrival time of the latest ping in milliseconds, or 0 if none has arrived. */
+	public long getLastPingTime() {
+		return this.mLastPingTime;
+	}
+
+	/** Returns the milliseconds since the latest ping arrived, or -1 if none has arrived. */
+	public long getMillisSinceLastPing() {
+		final long lastPingTime = this.mLastPingTime;
+		if (lastPingTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastPingTime;
+	}
+
+	public int getPingCount() {
+		return this.mPingCount.get();
+	}
+
+	public int getSentMessageCount() {
+		return this.mSentMessageCount.get();
+	}
+
+	public int getFailedMessageCount() {
+		return this.mFailedMessageCount.get();
+	}
+
+	public boolean sendTestMessage() {
 		try {
 			// Built directly rather than taken from ifMessagePool, so it is never recycled.
 			final MessageClientMessage msg = new MessageClientMessage();
 			msg.setMessage("hi");
 			this.sendClientMessage(msg);
+			this.mSentMessageCount.incrementAndGet();
+			return true;
 		} catch (IOException e) {
-			// A send failure is printed to standard error and not rethrown.
+			// A send failure is printed to standard error and not rethrown; it is counted and
+			// reported through the return value.
 			e.printStackTrace();
+			this.mFailedMessageCount.incrementAndGet();
+			return false;
 		}
 	}
 	
-	public void sendClientKeyMessage(KeyMessage pMessage) {
-		// An IOException is logged through Debug.e and swallowed, so the caller gets no sign that
-		// the send failed.
+	public boolean sendClientKeyMessage(KeyMessage pMessage) {
+		// An IOException is logged through Debug.e and not rethrown; the caller learns of the
+		// failure only through the false return value.
+		KeyPressClientMessage kpCM = null;
 		try {			
 			// The key-press flag was registered to KeyPressClientMessage in initMessagePool, so this
 			// cast holds.
-			final KeyPressClientMessage kpCM = (KeyPressClientMessage) this.ifMessagePool.obtainMessage(FLAG_MESSAGE_CLIENT_KEY_PRESS);
+			kpCM = (KeyPressClientMessage) this.ifMessagePool.obtainMessage(FLAG_MESSAGE_CLIENT_KEY_PRESS);
 			// Every key-press message carries protocol version 1.
 			kpCM.setProtocolVersion((short) 1);
 			// Only the message type, key code, scan code, unicode char, action and continuous mode
@@ -159,11 +229,18 @@
 			// Taken from a static field of HomeActivity when the message is sent.
 			kpCM.cvToUseMsg = HomeActivity.cvToUseMsg;
 			this.sendClientMessage(kpCM);
-			// Skipped if sending throws. After it runs, kpCM belongs to the pool again and must
-			// not be touched.
-			this.ifMessagePool.recycleMessage(kpCM);
+			this.mSentMessageCount.incrementAndGet();
+			return true;
 		} catch (final IOException e) {
 			Debug.e(e);
+			this.mFailedMessageCount.incrementAndGet();
+			return false;
+		} finally {
+			// Runs whether or not sending threw, so a failed send no longer keeps kpCM out of the
+			// pool. After it runs, kpCM belongs to the pool again and must not be touched.
+			if (kpCM != null) {
+				this.ifMessagePool.recycleMessage(kpCM);
+			}
 		}
 	}
 }
